When art files are loaded by id, some stored values come back changed, and nobody is told. NULL in a required number column is returned as 0. A chapter index, page count or chapter number too large for an Int turns into an unrelated number, and a nonzero availability value can even be returned as unavailable. A row that an art file cannot represent should make the load fail with an IllegalStateException naming the column and, where known, the art file id. NULL in optional columns must stay null, and any nonzero availability value must count as available.

Job 0 builds each `ArtFileEntity` directly from what the statement returns. For the columns that the entity requires, the code calls `getLong` or `getText` without asking whether the column holds a value. For the columns that become an `Int`, it calls `getLong` and then `toInt`. Both steps can change a stored value, and neither of them reports that it has done so.

The first cause is how SQLite reads NULL as a number: `getLong` on a NULL column gives 0. For `chapter_index`, `size_in_bytes` or `duration_in_seconds`, 0 is a believable value, so the resulting entity looks healthy. For `art_id` it is worse, because the file now appears to belong to art 0. The optional columns, such as `pages` and `chapter_number`, are already tested with `isNull`, so the code does make this distinction, but only where the entity can hold null.

The second cause is the narrowing. SQLite integers are 64 bits wide, while `toInt` keeps only the lower 32 bits. Suppose a row stores 4294967306 in `pages`. That number is 2 to the power of 32 plus 10, so the present line returns 10 pages. A stored 2147483648 becomes -2147483648. The first result is the more dangerous one, since nobody who looks at a 10 would suspect that it is wrong.

The same narrowing contradicts a comment in the code. The comment above the `is_available` comparison says that any nonzero stored value counts as available, but the value is cut to an `Int` before it is compared with 0. A stored 4294967296 has all of its lower 32 bits clear, so `_tmp_1` is 0 and the file is reported as unavailable. Here the stored value does have a meaning under the stated rule, so the right answer is `true` and not a failure. Keeping `_tmp_1` as a `Long` and comparing it with `0L` gives exactly that.

For the other cases I want the load to throw. One alternative is to clamp large numbers with `coerceIn`, but 2147483647 pages is just as false as 10 pages. Another is to return null for an oversized `pages` or `chapter_number`, but null already means that the column is empty, so a corrupt value would pass for a missing one. A third is to skip the bad row, but then the caller asks for certain ids and gets a shorter list, which looks the same as a file that does not exist. An exception is the only one of these outcomes that hides nothing.

`IllegalStateException` fits, because the arguments of the call are fine and the stored data is what is wrong. It is also what Kotlin's `check` throws, and its message lambda runs only when the condition fails. The column name is therefore looked up and the text built only for a bad row. A healthy row pays for one extra `isNull` per required column and one range comparison per `Int` column, which is small next to stepping the query.

The message has to help someone find the row, because one call can load many ids. `art_file_id` is read first in the loop, so its value is available for every later column. With 42 as the id and NULL in `chapter_index`, the present code yields an entity whose chapter index is 0. The new code throws with the text "Column chapter_index of art file 42 is NULL but a value is required". If `art_file_id` itself is NULL, there is no id to report, and the message names only the column.

I prefer a few small private functions to repeating the checks at every column. `readRequiredLong` checks for NULL and then reads, and `readRequiredInt` builds on it and adds the range check before narrowing. The nullable `Int` columns can use `readRequiredInt` too: they call it only in the branch where `isNull` has already returned false, so its NULL check simply passes there. SQL NULL in `pages` or `chapter_number` still becomes Kotlin null through the branch that exists today.

`file_type` needs the NULL check but not the range check. `_tmp` is declared as a non-null `String`, so what happens on NULL today depends on how the SQLite driver implements `getText`, and any failure would probably say little about the row. Running the same check first gives it the same exception and message form as the number columns. A non-null string still goes to `fromStringToArtFileType` as before, and I leave unknown type strings to that converter.

The limits of the range need care. `Int.MIN_VALUE` and `Int.MAX_VALUE` are both valid, so 2147483647 has to pass and 2147483648 has to fail. I compare as `Long`, before any narrowing, because a check made after `toInt` could never fail. Negative numbers inside the `Int` range stay accepted. A chapter number of -1 may be odd, but an `Int` can represent it, and judging whether it makes sense is not the job of this mapping.

`size_in_bytes`, `duration_in_seconds`, `art_id` and `chapter_id` are kept as `Long`, so the range question does not arise for them. The first three are required and get the NULL check, while `chapter_id` is nullable and is read without narrowing, so it can stay as it is. `is_available` is required as well, because the entity receives a plain `Boolean`. NULL there reads as unavailable today, and it will now be rejected like NULL in any other required column.

Callers will notice one thing: a load that used to return a list containing a distorted entity can now throw. The table probably declares the required columns as NOT NULL, so ordinary data should never reach this path, but it still has to be checked whether callers let the exception surface sensibly. Since the class comment already describes how wrong casts fail, it should state this failure as well. The comment about narrowing with `toInt` also has to mention the range check.

A test should pin down the boundaries and not just the obvious failures. It should show that 2147483647 in `pages` loads unchanged, that 2147483648 throws, and that NULL in `pages` still gives null. It should also show that NULL in `chapter_index` throws with the column name and the id in the message, while a stored 0 there loads as 0. For `is_available`, the values 0, 1 and 4294967296 should give false, true and true. A query that selects literal values under the expected column names can supply such rows without a table that permits them.

@@ -4,7 +4,9 @@
  * runs the query on the given connection and maps every row into an ArtFileEntity. Any other _id
  * treats the three values as a vibrator, a click handler and a tile, fires haptic feedback and
  * then calls the handler. A caller must pack the values in this order for the chosen _id, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. Job 0 throws IllegalStateException when a row holds a value that
+ * ArtFileEntity cannot represent: NULL in a required column, or a number outside the Int range in a
+ * column that is read as Int.
  */
 package ru.calvovel.android.core.db.room.artfiles
 
@@ -60,22 +62,24 @@
           val _result: MutableList<ArtFileEntity> = mutableListOf<ArtFileEntity>()
           while (_stmt.step()) {
             val _tmpArtFileId: Long
-            _tmpArtFileId = _stmt.getLong(_columnIndexOfArtFileId)
+            // The id is read first, so that a bad value in a later column can be reported with it.
+            _tmpArtFileId = readRequiredLong(_stmt, _columnIndexOfArtFileId, null)
             val _tmpChapterIndex: Int
-            // Integer columns come back as Long and are narrowed with toInt.
-            _tmpChapterIndex = _stmt.getLong(_columnIndexOfChapterIndex).toInt()
+            // Integer columns come back as Long and are narrowed to Int only after a range check.
+            _tmpChapterIndex = readRequiredInt(_stmt, _columnIndexOfChapterIndex, _tmpArtFileId)
             val _tmpArtFileType: ArtFileTypeDomainModel
             val _tmp: String
+            checkHasValue(_stmt, _columnIndexOfArtFileType, _tmpArtFileId)
             _tmp = _stmt.getText(_columnIndexOfArtFileType)
             // The stored string is turned into the type enum through the converter held by the DAO
             // implementation, which is why the DAO is passed in.
             _tmpArtFileType = _this.__artFileTypeConverter.fromStringToArtFileType(_tmp)
             val _tmpArtId: Long
-            _tmpArtId = _stmt.getLong(_columnIndexOfArtId)
+            _tmpArtId = readRequiredLong(_stmt, _columnIndexOfArtId, _tmpArtFileId)
             val _tmpSizeInBytes: Long
-            _tmpSizeInBytes = _stmt.getLong(_columnIndexOfSizeInBytes)
+            _tmpSizeInBytes = readRequiredLong(_stmt, _columnIndexOfSizeInBytes, _tmpArtFileId)
             val _tmpDurationInSeconds: Long
-            _tmpDurationInSeconds = _stmt.getLong(_columnIndexOfDurationInSeconds)
+            _tmpDurationInSeconds = readRequiredLong(_stmt, _columnIndexOfDurationInSeconds, _tmpArtFileId)
             // Nullable columns are checked with isNull first, so SQL NULL becomes Kotlin null.
             val _tmpFileName: String?
             if (_stmt.isNull(_columnIndexOfFileName)) {
@@ -93,7 +97,7 @@
             if (_stmt.isNull(_columnIndexOfPages)) {
               _tmpPages = null
             } else {
-              _tmpPages = _stmt.getLong(_columnIndexOfPages).toInt()
+              _tmpPages = readRequiredInt(_stmt, _columnIndexOfPages, _tmpArtFileId)
             }
             val _tmpChapterId: Long?
             if (_stmt.isNull(_columnIndexOfChapterId)) {
@@ -105,13 +109,14 @@
             if (_stmt.isNull(_columnIndexOfChapterNumber)) {
               _tmpChapterNumber = null
             } else {
-              _tmpChapterNumber = _stmt.getLong(_columnIndexOfChapterNumber).toInt()
+              _tmpChapterNumber = readRequiredInt(_stmt, _columnIndexOfChapterNumber, _tmpArtFileId)
             }
             val _tmpIsAvailable: Boolean
-            val _tmp_1: Int
-            _tmp_1 = _stmt.getLong(_columnIndexOfIsAvailable).toInt()
-            // Any nonzero stored value counts as available, and 0 means unavailable.
-            _tmpIsAvailable = _tmp_1 != 0
+            val _tmp_1: Long
+            _tmp_1 = readRequiredLong(_stmt, _columnIndexOfIsAvailable, _tmpArtFileId)
+            // Any nonzero stored value counts as available, and 0 means unavailable. The full Long
+            // is compared, because narrowing could turn a nonzero value into 0.
+            _tmpIsAvailable = _tmp_1 != 0L
             _result.add(ArtFileEntity(_tmpArtFileId,_tmpChapterIndex,_tmpArtFileType,_tmpArtId,_tmpSizeInBytes,_tmpDurationInSeconds,_tmpFileName,_tmpMimeType,_tmpPages,_tmpChapterId,_tmpChapterNumber,_tmpIsAvailable))
           }
           // An empty result set yields an empty list, not null.
@@ -134,4 +139,52 @@
       }
     }
   }
+
+  // getLong reads SQL NULL as 0, which cannot be told apart from a stored 0, so a required column
+  // is checked before it is read.
+  private fun readRequiredLong(
+      _stmt: SQLiteStatement,
+      _columnIndex: Int,
+      _artFileId: Long?,
+  ): Long {
+    checkHasValue(_stmt, _columnIndex, _artFileId)
+    return _stmt.getLong(_columnIndex)
+  }
+
+  // toInt drops the upper 32 bits, so a value outside the Int range is rejected before narrowing.
+  private fun readRequiredInt(
+      _stmt: SQLiteStatement,
+      _columnIndex: Int,
+      _artFileId: Long?,
+  ): Int {
+    val _value: Long = readRequiredLong(_stmt, _columnIndex, _artFileId)
+    check(_value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+      "${describeColumn(_stmt, _columnIndex, _artFileId)} holds $_value, which is outside the Int range"
+    }
+    return _value.toInt()
+  }
+
+  private fun checkHasValue(
+      _stmt: SQLiteStatement,
+      _columnIndex: Int,
+      _artFileId: Long?,
+  ) {
+    check(!_stmt.isNull(_columnIndex)) {
+      "${describeColumn(_stmt, _columnIndex, _artFileId)} is NULL but a value is required"
+    }
+  }
+
+  // Names the column and, once its id is known, the art file, so that the bad row can be found.
+  private fun describeColumn(
+      _stmt: SQLiteStatement,
+      _columnIndex: Int,
+      _artFileId: Long?,
+  ): String {
+    val _columnName: String = _stmt.getColumnName(_columnIndex)
+    return if (_artFileId == null) {
+      "Column $_columnName"
+    } else {
+      "Column $_columnName of art file $_artFileId"
+    }
+  }
 }
